The icon picker dialog always opens with no hint of which entry is currently in use. When it is used to change an existing choice, the user has to remember what was picked before. In a long list they also have to scroll to find it, because the list always starts at the top.

Callers should be able to say which entry is the current one. That entry should then stand out visually, be reported as checked to accessibility services, and be scrolled into view when the dialog opens. Existing callers that pass no current choice must see exactly the same dialog as today.

The class builds a `GridView` with one column, fills it through `ItemIconAdapter` with the `CodeDescriptionExtendDTO` list, and puts it into an `AlertDialog`. It shows the dialog straight from the constructor. A tap on a row calls `iconSelected` and dismisses the dialog; the cancel button calls `questionNegativeSelected`. Nothing in that flow knows which entry the user had chosen before. The constructor takes only the activity, title, icon and list. The grid is left in its default choice mode, so no row is ever checked, highlighted or scrolled to.

The need follows directly from what this dialog is for. One caller, the event list manager, opens it to pick a favourite, and that is a selection that already has a value most of the time. A single-choice picker that hides the current value is the weak point of this class, and fixing it belongs here rather than in every caller.

The current choice can be described by a position in the list or by some field of `CodeDescriptionExtendDTO`. I take the position. The adapter and the `GridView` both work in positions, and `iconSelected` already reports a position back. A caller that stores the chosen position, or can find it in the list it passes in, can hand it straight back. Matching on a DTO field would tie this class to the DTO's equality or code semantics, which I do not want to assume.

Passing the value needs a new constructor, because the dialog is shown from inside the constructor. A setter called afterwards would come too late. I keep the existing four-argument constructor with its exact signature and make it delegate to a five-argument one with `null` as the position. The known call site passes four arguments and probably subclasses anonymously to supply the callbacks. That call resolves exactly as before, and the `Integer` type of the new parameter cannot make it ambiguous. The constructor javadoc is updated to say the short form marks nothing.

The position is normalised once, before anything is built, by a small helper. A `null` position, a `null` list, a negative value or anything at or beyond `size()` all map to a `NO_SELECTION` value of -1. Everything else is used as given. This keeps a stale position from a shrunken list from crashing `setItemChecked` or `setSelection`. Such a position simply marks nothing.

For the visual mark I considered relying only on the single choice mode. On current platforms `AbsListView` sets the activated state on checked rows. Whether that is visible depends on the row layout inside `ItemIconAdapter`, which probably has no activated-state background, so it cannot be counted on. Instead I wrap the adapter in an anonymous subclass whose `getView` takes the row from `super.getView` and sets a background colour on it. The colour is the existing `style_colorAccent`, reduced to about 20% alpha with `& 0x00FFFFFF | 0x33000000` so the icon and text stay readable. No new colour resource is needed. Rows are recycled, so the override sets either the highlight or `Color.TRANSPARENT` for every position, never only the highlight. Otherwise a reused row would keep the mark.

The background is only touched when there is a valid selection. The four-argument constructor therefore leaves the rows exactly as `ItemIconAdapter` draws them today. The same holds for the choice mode: `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection` run only inside that branch.

`setItemChecked` gives accessibility services a checked state. `setSelection` makes a long list open scrolled to the current entry. When the user taps another row, the choice mode will move the check, but `iconSelected` fires and the dialog closes right away. No extra bookkeeping is needed. The tap still reports its own position, not the preselected one.

A concrete case: a list of five entries and the four-argument constructor behaves as today. No row is highlighted, nothing is checked, and the list starts at row 0. With the five-argument constructor and position 3, row 3 is drawn with the translucent accent background and is checked, and the grid is scrolled so it is visible. Rows 0, 1, 2 and 4 are set transparent. With position 7 on the same five entries, the helper returns -1 and the dialog looks exactly like the four-argument one.

One edge remains. If the row layout of `ItemIconAdapter` draws its own background, a highlighted dialog replaces it with transparent on non-current rows. That adapter probably uses a plain layout, but it still has to be checked. A test should pin down four things. First, the four-argument form leaves the rows untouched and the grid in its default choice mode. Second, an in-range position gives exactly one checked row, with `getCheckedItemPosition` equal to it. Third, out-of-range and `null` positions mark nothing and do not throw. Fourth, scrolling a long list with a highlight never leaves the mark on a recycled row.

@@ -4,14 +4,18 @@
  * view, position and id to the abstract iconSelected and then closes the dialog; the cancel button
  * calls questionNegativeSelected and then closes it. The dialog is built and shown from the
  * constructor, and a subclass supplies both callbacks from IDIalogIconGallery.
+ * An optional position marks the entry that is currently chosen: it is highlighted, reported as
+ * checked and scrolled into view when the dialog opens.
  */
 package org.bravelin.SexBook.presentation.dialog.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,25 +32,63 @@
     private Integer title;
     private Integer icon;
     private ArrayList<CodeDescriptionExtendDTO> listImageCodeDescription;
+    private Integer selectedPosition;
+
+    private static final int NO_SELECTION = -1;
 
     /**
      * Creating the object is what shows the dialog; title and icon are resource ids.
+     * No entry is marked as the current choice.
      */
     public DialogIconSingleChoise(Activity activity, Integer title, Integer icon, ArrayList<CodeDescriptionExtendDTO> listImageCodeDescription) {
+
+        this(activity, title, icon, listImageCodeDescription, null);
+    }
+
+    /**
+     * Same as above, but selectedPosition marks the entry that is currently chosen. A null or
+     * out-of-range position marks nothing.
+     */
+    public DialogIconSingleChoise(Activity activity, Integer title, Integer icon, ArrayList<CodeDescriptionExtendDTO> listImageCodeDescription, Integer selectedPosition) {
 
         this.activity = activity;
         this.title = title;
         this.icon = icon;
         this.listImageCodeDescription = listImageCodeDescription;
+        this.selectedPosition = selectedPosition;
         showDialogGallery();
     }
 
     private void showDialogGallery() {
 
+        final int checkedPosition = getValidSelectedPosition();
+        // Translucent accent colour, so the icon and text of the current choice stay readable.
+        final int highlightColor = (activity.getResources().getColor(R.color.style_colorAccent) & 0x00FFFFFF) | 0x33000000;
+
         GridView imageGallery = new GridView(activity);
-        imageGallery.setAdapter(new ItemIconAdapter(activity, listImageCodeDescription));
+        imageGallery.setAdapter(new ItemIconAdapter(activity, listImageCodeDescription) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its background reset, not only the checked one.
+                if (checkedPosition != NO_SELECTION) {
+                    row.setBackgroundColor(position == checkedPosition ? highlightColor : Color.TRANSPARENT);
+                }
+                return row;
+            }
+        });
         // One column turns each entry into a full-width row rather than a grid cell.
         imageGallery.setNumColumns(1);
+
+        if (checkedPosition != NO_SELECTION) {
+            // Single choice mode lets the current entry be reported as checked.
+            imageGallery.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            imageGallery.setItemChecked(checkedPosition, true);
+            // Long lists open scrolled to the current choice instead of at the top.
+            imageGallery.setSelection(checkedPosition);
+        }
 
         // The ContextThemeWrapper makes the builder style the dialog with dialogTheme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.dialogTheme));
@@ -93,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Returns the requested position if it points into the list, otherwise NO_SELECTION.
+     */
+    private int getValidSelectedPosition() {
+
+        if (selectedPosition == null || listImageCodeDescription == null) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition < 0 || selectedPosition >= listImageCodeDescription.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
 }
